Swords are only configured before they spawn. Changing a live sword on the server afterwards does nothing on clients. That covers its animation, texture, scale, client action, start and target points, movement flag and owner binding. Clients keep rendering whatever came in the spawn data, so a skill cannot switch a sword's clip or redirect it mid-flight.

Those changes should reach every client as they happen, and the values clients already get at spawn should stay the same. Lifetime and max lifetime should keep counting on each side as they do now. The save format must not change.

Today the entity carries every setting twice. There are plain fields, which the getters return and the renderer reads. There are also fifteen data keys, which method_5693 registers with defaults. The setters touch only the plain fields. The keys are written in just one place: method_5749 pushes each loaded value into its key next to its field. Nothing on the client ever reads a key back. The only thing that moves settings from server to client is writeSpawnData. It serializes the fields through method_5652 once, and readSpawnData applies them through method_5749.

This means a sword is frozen at the moment it spawns. Suppose a skill spawns a sword with AnimationName "noaction" and, ten calls later, calls setAnimationName("slash") on the server. The server's field changes. But predicate runs on the client and keeps playing "noaction", because the client's field never hears about it. The same goes for setTargetLoc. If the server calls setTargetLoc(0, 64, 0, 10, 64, 0, true) on a live sword, the server flips HasTargetLocXYZ and stores the points. The renderer on the client still sees the old flag and the old target, so it never starts the slide. The renderer's three modes all depend on hasTargetLocXYZ, isBoundToEntity, the start and target getters, the texture and the scale. Every one of those is a plain field that only the spawn data fills.

The keys are already registered and already get defaults, so they are the obvious carrier. I will make each setter for animation, texture, scale, client action, the six coordinates, the movement flag and the binding flag write its key through method_5841().method_12778 right after it writes the field. That is the same call method_5749 already uses. On the receiving side I will override method_5674. The entity's data tracker calls it whenever a key's value changes, whether locally or from a received update. In the override I compare the key against each of the twelve mirrored keys and copy the value back into its plain field with method_5841().method_12789. The getters, and so the renderer, keep reading plain fields. Nothing outside this class has to change.

I also considered making the getters read the keys directly and dropping the fields. That would touch every getter and also method_5652, which writes the fields. Worse, the renderer and the client tick would then depend on the keys for lifetime too, which runs straight into the countdown problem described below. Polling the keys in the client branch of method_5773 is another option. It needs its own record of the last value seen for each key, to tell a real change from a value the client has since counted down. Copying inside method_5674 gets that for free, because the tracker only calls it when a value actually arrives or changes.

The override runs on both sides and needs no side check. On the server, a setter has already written the field before it sets the key, so the copy-back writes the same value again. In method_5749 the key is set first, so the copy-back fills the field, and the next line assigns the same value once more. The copy-back can also run for the entity's inherited keys, but it only acts on the twelve keys of this class, so those fall through untouched after the super call.

Lifetime is the exception, and I leave it out on purpose. method_5773 lowers the lifetime field on the server every call and on the client while it is above 1, but it never writes the LIFETIME key. If the client copied LIFETIME back into its field, any update arriving mid-life would throw the client's countdown back to a stale number. That would break both the fade alpha and the target-only progress, which the renderer computes from getLifetime and getMaxLifeTime. There is a second problem. A data key only reports a change when the new value differs from the stored one, so setting the same lifetime twice to refresh a sword would not reach the client at all. Syncing lifetime properly would need the server to write the key on every call, and that means a packet per sword per call. So setLifetime and setMaxLifeTime stay as they are, their keys are still written only on load, and the copy-back skips them. POS_HORIZONTAL_DEG stays load-only as well, since method_5749 already applies facing directly.

The composite setters change so they go through the single-value setters. setStartPosLoc calls setStartPosX, setStartPosY and setStartPosZ. setTargetLoc calls setHasTargetLocXYZBoolean, setStartPosLoc and the three target setters. This keeps a single point that writes each key, and both entry points stay in step. What these setters store and return is unchanged.

The defaults in method_5693 need a fix too. The start and target keys currently default to EntityMethods.getEntityX/Y/Z(this), read during construction. The matching fields start at 0.0F. Now that the key and the field are meant to hold the same value, those defaults should be 0.0F as well. Otherwise a key could disagree with its field before anyone sets anything. A setter writing zero could also register as a change against a coordinate default, or miss one, depending on where the entity stood when it was built. Defaults are not sent over the network, so this does not alter any wire format. The coordinates read at construction are probably zero anyway.

At spawn the ordering works out. readSpawnData runs method_5749 on the client. That sets the client's keys and, through the copy-back, its fields to the spawn values. The server's tracker also sends the keys that differ from their defaults, and those carry the same values the setters wrote. Whichever arrives first, the other brings identical values, so the client ends up where it does today. The spawn compound itself is unchanged, because method_5652 is not touched, and saved worlds load exactly as before.

A few edge cases. If a setter is called on the client, it sets the local key, and the copy-back writes the same value into the field, so nothing odd happens. Setting a value equal to the current one sends nothing, which is fine for everything except lifetime, and lifetime is excluded. The float keys unbox straight into the float fields. The string keys hold whatever the setter was given, exactly as the field would.

The comments need matching updates. The file header says setters fill plain fields before spawn. It should now say that they also mirror into the keys, and that only the two lifetime counters are counted separately on each side. The comment on the keys says method_5693 gives defaults and method_5749 writes them. It should now explain the mirroring and the copy-back, and note which keys are load-only. The comment on method_5693 claims the start and target keys take the entity's coordinates, and that stops being true.

A test should spawn a sword, then call setAnimationName, setTextureName and setEntityScale on the server after spawn. It should assert that the client-side getters report the new values once the tracker syncs. A second case should call setTargetLoc with shouldMove true on a live sword and check that the client reports hasTargetLocXYZ true along with the new start and target coordinates. A third case should pin the exclusion: after setLifetime on the server, the client's getLifetime must keep its own countdown. Finally, saving and loading a sword should produce the same compound keys and values as before, and the spawn data should still give the client the same animation, texture, lifetime, scale, start, target and binding values at spawn.

@@ -1,10 +1,12 @@
 /*
  * Defines a GeckoLib-animated sword effect entity that lives for a counted number of calls, can
  * follow its owner at an offset, and can run a server-side action at a set period and a named
- * client-side action on each client call. Setters fill plain fields before spawn. writeSpawnData
- * serializes those fields through method_5652, and readSpawnData applies them through method_5749,
- * so the client copy gets the same animation, texture, lifetime, scale, start, target and binding
- * values. method_5773 counts the lifetime down on both sides and removes the entity on the server
+ * client-side action on each client call. Setters fill plain fields and mirror them into data
+ * keys. writeSpawnData serializes those fields through method_5652, and readSpawnData applies them
+ * through method_5749, so the client copy gets the same animation, texture, lifetime, scale, start,
+ * target and binding values. Later setter calls on the server reach clients through the data keys,
+ * except for the two lifetime counters, which each side counts on its own.
+ * method_5773 counts the lifetime down on both sides and removes the entity on the server
  * once it reaches zero. The renderer reads these fields to place, texture and fade the sword.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.simplemcsword;
@@ -35,9 +37,13 @@
 public class SimpleMCSwordCustomEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
 
     /**
-     * Fifteen data keys registered against this class. method_5693 gives each one a default, and
-     * method_5749 writes loaded values into them alongside the plain fields. The getters below
-     * return the plain fields, not these keys.
+     * Fifteen data keys registered against this class. method_5693 gives each one a default,
+     * matching the plain field where there is one, and method_5749 writes loaded values into them
+     * alongside the plain fields. The setters for animation, texture, scale, start, target, binding
+     * and client action also write their key, and method_5674 copies any key change back into its
+     * plain field, so a setter called on the server after spawn reaches the client copy. LIFETIME,
+     * MAX_LIFETIME and POS_HORIZONTAL_DEG are only written on load and are not copied back. The
+     * getters below return the plain fields, not these keys.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(SimpleMCSwordCustomEntity.class, class_2943.field_13320);
     private static final class_2940<String> ANIMATION_NAME = class_2945.method_12791(SimpleMCSwordCustomEntity.class, class_2943.field_13326);
@@ -119,6 +125,7 @@
 
     public void setEntityScale(float EntityScale) {
         this.EntityScale = EntityScale;
+        this.method_5841().method_12778(ENTITY_SCALE, EntityScale);
     }
 
     public String getAnimationName() {
@@ -127,6 +134,7 @@
 
     public void setAnimationName(String animationName) {
         this.AnimationName = animationName;
+        this.method_5841().method_12778(ANIMATION_NAME, animationName);
     }
 
     public String getTextureName() {
@@ -134,6 +142,7 @@
     }
     public void setTextureName(String textureName) {
         this.TextureName =  textureName;
+        this.method_5841().method_12778(TEXTURE_NAME, textureName);
     }
 
     /**
@@ -141,9 +150,9 @@
      * start until movement is turned on by setTargetLoc or setHasTargetLocXYZBoolean.
      */
     public void setStartPosLoc(float x1, float y1, float z1) {
-        this.StartPosX =  x1;
-        this.StartPosY =  y1;
-        this.StartPosZ =  z1;
+        this.setStartPosX(x1);
+        this.setStartPosY(y1);
+        this.setStartPosZ(z1);
     }
 
     public float getStartPosX() {
@@ -152,6 +161,7 @@
 
     public void setStartPosX(float StartPosX) {
         this.StartPosX = StartPosX;
+        this.method_5841().method_12778(START_POS_X, StartPosX);
     }
 
     public float getStartPosY() {
@@ -160,6 +170,7 @@
 
     public void setStartPosY(float StartPosY) {
         this.StartPosY = StartPosY;
+        this.method_5841().method_12778(START_POS_Y, StartPosY);
     }
 
     public float getStartPosZ() {
@@ -168,6 +179,7 @@
 
     public void setStartPosZ(float StartPosZ) {
         this.StartPosZ = StartPosZ;
+        this.method_5841().method_12778(START_POS_Z, StartPosZ);
     }
 
     public boolean hasTargetLocXYZ() {
@@ -176,20 +188,21 @@
 
     public void setHasTargetLocXYZBoolean(boolean hasTargetLocXYZ) {
         HasTargetLocXYZ = hasTargetLocXYZ;
+        this.method_5841().method_12778(HAS_TARGET_LOC_XYZ, hasTargetLocXYZ);
     }
 
     /**
      * Sets start and target together and stores shouldMove in HasTargetLocXYZ. With shouldMove
      * true and no binding, the renderer slides the sword from start to target over MaxLifeTime.
      * With false, the target values act only as an owner offset, and only when IsBoundToEntity is
-     * set.
+     * set. Every part goes through its own setter, so a call on a live sword reaches clients.
      */
     public void setTargetLoc(float start_x1, float start_y1, float start_z1, float target_x1, float target_y1, float target_z1, boolean shouldMove) {
-        this.HasTargetLocXYZ = shouldMove;
+        this.setHasTargetLocXYZBoolean(shouldMove);
         this.setStartPosLoc(start_x1, start_y1, start_z1);
-        this.TargetPosX =  target_x1;
-        this.TargetPosY =  target_y1;
-        this.TargetPosZ =  target_z1;
+        this.setTargetPosX(target_x1);
+        this.setTargetPosY(target_y1);
+        this.setTargetPosZ(target_z1);
     }
 
 
@@ -199,6 +212,7 @@
 
     public void setTargetPosX(float targetPosX) {
         TargetPosX = targetPosX;
+        this.method_5841().method_12778(TARGET_POS_X, targetPosX);
     }
 
     public float getTargetPosY() {
@@ -207,6 +221,7 @@
 
     public void setTargetPosY(float targetPosY) {
         TargetPosY = targetPosY;
+        this.method_5841().method_12778(TARGET_POS_Y, targetPosY);
     }
 
     public float getTargetPosZ() {
@@ -215,6 +230,7 @@
 
     public void setTargetPosZ(float targetPosZ) {
         TargetPosZ = targetPosZ;
+        this.method_5841().method_12778(TARGET_POS_Z, targetPosZ);
     }
 
     public boolean isBoundToEntity() {
@@ -223,6 +239,7 @@
 
     public void setIsBoundToEntity(boolean boundToEntity) {
         IsBoundToEntity = boundToEntity;
+        this.method_5841().method_12778(IS_BOUND_TO_ENTITY, boundToEntity);
     }
 
     public int getLifetime() {
@@ -246,6 +263,7 @@
     }
     public void setClientActionName(String clientActionName) {
         this.ClientActionName = clientActionName;
+        this.method_5841().method_12778(CLIENT_ACTION_NAME, clientActionName);
     }
     public MethodEntityAction getEntityServerAction() {
         return EntityServerAction;
@@ -325,8 +343,8 @@
     }
 
     /**
-     * Gives every data key its default. The start and target keys default to the entity's
-     * coordinates at the moment this runs, whereas the matching plain fields start at zero.
+     * Gives every data key its default. Each default matches the starting value of its plain
+     * field, so the start and target keys begin at zero like the fields they mirror.
      */
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -338,15 +356,50 @@
         builder.method_56912(MAX_LIFETIME, 300);
         builder.method_56912(ENTITY_SCALE, 1.0F);
 
-        builder.method_56912(START_POS_X, EntityMethods.getEntityX(this));
-        builder.method_56912(START_POS_Y, EntityMethods.getEntityY(this));
-        builder.method_56912(START_POS_Z, EntityMethods.getEntityZ(this));
+        builder.method_56912(START_POS_X, 0.0F);
+        builder.method_56912(START_POS_Y, 0.0F);
+        builder.method_56912(START_POS_Z, 0.0F);
         builder.method_56912(HAS_TARGET_LOC_XYZ, false);
-        builder.method_56912(TARGET_POS_X, EntityMethods.getEntityX(this));
-        builder.method_56912(TARGET_POS_Y, EntityMethods.getEntityY(this));
-        builder.method_56912(TARGET_POS_Z, EntityMethods.getEntityZ(this));
+        builder.method_56912(TARGET_POS_X, 0.0F);
+        builder.method_56912(TARGET_POS_Y, 0.0F);
+        builder.method_56912(TARGET_POS_Z, 0.0F);
         builder.method_56912(IS_BOUND_TO_ENTITY, false);
         builder.method_56912(CLIENT_ACTION_NAME, "noaction");
+    }
+
+    /**
+     * Copies a changed data key back into its plain field, so values a setter pushes on the server
+     * land in the fields the client ticks and renders with. The two lifetime keys and the facing
+     * key are left out, because each side counts lifetime on its own and facing is applied on load.
+     */
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        if (ANIMATION_NAME.equals(data)) {
+            this.AnimationName = this.method_5841().method_12789(ANIMATION_NAME);
+        } else if (TEXTURE_NAME.equals(data)) {
+            this.TextureName = this.method_5841().method_12789(TEXTURE_NAME);
+        } else if (ENTITY_SCALE.equals(data)) {
+            this.EntityScale = this.method_5841().method_12789(ENTITY_SCALE);
+        } else if (START_POS_X.equals(data)) {
+            this.StartPosX = this.method_5841().method_12789(START_POS_X);
+        } else if (START_POS_Y.equals(data)) {
+            this.StartPosY = this.method_5841().method_12789(START_POS_Y);
+        } else if (START_POS_Z.equals(data)) {
+            this.StartPosZ = this.method_5841().method_12789(START_POS_Z);
+        } else if (HAS_TARGET_LOC_XYZ.equals(data)) {
+            this.HasTargetLocXYZ = this.method_5841().method_12789(HAS_TARGET_LOC_XYZ);
+        } else if (TARGET_POS_X.equals(data)) {
+            this.TargetPosX = this.method_5841().method_12789(TARGET_POS_X);
+        } else if (TARGET_POS_Y.equals(data)) {
+            this.TargetPosY = this.method_5841().method_12789(TARGET_POS_Y);
+        } else if (TARGET_POS_Z.equals(data)) {
+            this.TargetPosZ = this.method_5841().method_12789(TARGET_POS_Z);
+        } else if (IS_BOUND_TO_ENTITY.equals(data)) {
+            this.IsBoundToEntity = this.method_5841().method_12789(IS_BOUND_TO_ENTITY);
+        } else if (CLIENT_ACTION_NAME.equals(data)) {
+            this.ClientActionName = this.method_5841().method_12789(CLIENT_ACTION_NAME);
+        }
     }
 
     /**
